The value-editing operations on a repeating group (prepend, append, truncate, trim, trim from start or end, upper and lower case, format and calculate) each repeat the same loop by hand. It finds the first tag with the id in each group, checks that it is a standard tag, applies the change and stops. With ten copies, one can easily drift, for example by forgetting the `break` or the type check. I want this selection rule written once and shared by all of them. What each operation does to a group must not change, including groups whose first match is a nested group rather than a plain tag.

Every value edit in this class has the same shape. It walks `theGroups`. In each group it scans for the first tag whose `tagID` equals the requested id. It casts that tag with `SafeCast.as(StandardTag.class, tag)`, applies its change when the cast succeeds, and then breaks out of the inner loop whether or not the cast succeeded. Only the few lines inside the `standardTag != null` block differ between prependToTag, truncateTag, trimTag, trimFromTagStart, trimFromTagEnd, toUpperCase, toLowerCase, formatDouble, appendToTag and calculateTag. Everything else is copied, so roughly a dozen lines per method are structural noise and the actual edit is hidden in the middle.

This matters because the selection rule is part of the class's contract. The class comment says the per-tag edits act only on the first matching tag in each group. That holds only because every copy puts its `break` after the null check and outside it. If one method dropped the `break`, or put it inside the `if`, it would start touching a second tag with the same id, or skip past a nested group to a later standard tag. Nothing would flag the difference. The rule should exist in one place, so that anyone reading a method sees only what it does to a value.

I plan to add one private method that takes the tag id and a `Consumer<StandardTag>`. It runs the exact loop the methods share today: for each group, find the first match, cast it, hand it to the consumer if the cast succeeds, break either way. Each public method then becomes a call to that helper, with a lambda holding the lines that used to sit inside the null check. `java.util.function.Consumer` is standard library, so the only new import is that one.

The code suggests other ways to share the loop, and I considered them. One is a helper that returns the first standard match of every group as a list, with each method looping over the list. That spreads the rule across two places again, because callers would still write a loop. It also builds a throwaway list on every call. Another is to move the helper into `FixMessage` next to `formatDoubleValue` and `calculateValue`. But the loop walks `theGroups`, which belongs to this class, and the message class has its own flat storage. A consumer-taking private method keeps the scope narrow and changes nothing outside this class.

The lambdas need some care. Every captured variable is a method parameter that is never reassigned: `value`, `format`, `operation`, `operand`, `charToTrim`, `valueToTrim`. So they are all effectively final and capture cleanly. The tricky one is truncateTag. Its parameter is called `length`, which shadows the instance field `length` that counts the group's tag length. Inside the lambda, `length` still resolves to the parameter, exactly as it does in the present loop. So `standardTag.tagValue.length() > length` compares against the requested maximum, and the field is neither read nor written. I keep the parameter name so the code reads as it does now, and I make sure not to write `this.length` by accident.

Several bodies assign a new builder to `standardTag.tagValue`: trimTag and trimFromTagEnd rebuild it. That is a field assignment on the object passed to the lambda, not an assignment to a captured local, so it compiles and behaves the same as before. prependToTag keeps its reverse, append, reverse sequence and its explanatory comment, moved into the lambda. `FixMessage.reverse(value)` is still called once per edited tag rather than hoisted. A null `value` therefore still fails only when some group actually has a matching standard tag, as it does today.

trimTag currently guards with `standardTag != null && standardTag.tagValue.length() > 0`. Since the helper calls the consumer only with a non-null tag, the lambda needs only the length check. The comment explaining that the check guards `charAt(0)` stays, because it still explains that condition. The "cut at the first occurrence" comment in trimFromTagEnd and the "char by char" comment in toUpperCase also stay with their code.

Here is a concrete case to check that behaviour is unchanged. Take a group holding 447="c" and 448="abc", and a second group holding 448="xy" followed by another 448="zz". toUpperCase(448) today gives "ABC" in the first group and "XY" in the second, and leaves "zz" alone because of the `break`. With the helper, the loop finds the first 448 in each group, passes it to the lambda, and breaks. The result is again "ABC", "XY" and "zz".

The case most likely to be broken by a careless rewrite is a group whose first tag with the id is not a standard tag. RepeatingGroupAction creates a nested `FixRepeatingGroupTag` with its destination tag id and adds it to the group, so such a group can really exist. Suppose a group holds a nested group tag with id 539 followed by a standard 539="p". Today appendToTag(539, "q") sees the nested group first, the cast yields null, nothing is appended, and the `break` stops the scan, so "p" stays "p". The helper must keep that. It breaks after the cast regardless of the result, so "p" stays "p" under the new lines too.

Nothing about the tag length accounting changes. These edits never called `add()` or touched `length` before, and they still do not. `getTagLength()` therefore reports the same value after a value edit as it does now. formatDouble(List, String) already delegates to formatDouble(int, String) per id, so it picks up the shared loop without any change of its own. The structural operations keep their own loops on purpose: setTag, deleteTag, copyTag, moveTag, swapTags and splitTag. They add or remove tags, look at every match, or pair two ids, so their rules differ from "first standard match only".

Since the rule now has one home, the class comment should say so. It already says the per-tag edits act on the first matching tag per group. I want to add that the value edits change only a standard tag and leave a group untouched when its first match is something else. That has always been true of the code, but nothing stated it. I word it as a statement about the value edits only, because deleteTag removes the first match of any type and setTag appends when its first non-empty match is not a standard tag. Writing it as a claim about every per-tag edit would be false.

A test should pin the two cases above. First, a group with two standard tags of the same id, where only the first changes for each value edit. Second, a group whose first match is a nested `FixRepeatingGroupTag` followed by a standard tag with the same id, where the standard tag stays untouched for append, prepend, truncate, trim and the case changes. A truncateTag check is also worth having, with a maximum shorter than one group's value and longer than another's. The shorter value must be cut and the other left as is, and `getTagLength()` must be the same before and after the call, which confirms the shadowed `length` was not confused with the field.

The public signatures all stay as they are, so the transform actions and the encoders and decoders that use this class compile and behave exactly as before. The change only reorganises how the ten value edits select their target in each group.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +17,8 @@
 /**
  * A repeating group of FIX tags, held as a list of groups where each group is a list of tags.
  * Unless stated otherwise, the per-tag edits below act only on the first matching tag in each
- * group.
+ * group. The value edits (prepend, append, truncate, trim, case, format and calculate) change only
+ * a standard tag and leave a group alone when its first match is something else.
  */
 public final class FixRepeatingGroupTag extends FixTag implements FixTagContainer {
     private final FixTagContainer parent;
@@ -372,31 +374,17 @@
         }
     }
 
-    @Override
-    public void setMessageTimeToLive(long timetoLive) {
-
-    }
-
-    @Override
-    public long getMessageTimeToLive() {
-        return 0;
-    }
-
-    @Override
-    public void prependToTag(int tagId, String value) {
-
+    /**
+     * Runs the edit on the first tag with the given id in each group. When that tag is not a
+     * StandardTag the group is left alone, and later tags with the same id are never looked at.
+     */
+    private void editFirstInEachGroup(int tagId, Consumer<StandardTag> edit) {
         for (ArrayList<FixTag> group : theGroups) {
             for (FixTag tag : group) {
                 if (tag.tagID == tagId) {
                     StandardTag standardTag = SafeCast.as(StandardTag.class, tag);
                     if (standardTag != null) {
-                        // Reversing first lets the prefix go on with append. For example, "BC"
-                        // becomes "CB", then appending "A" gives "CBA", and reversing again gives
-                        // "ABC".
-                        standardTag.tagValue.reverse();
-                        char[] prepend = FixMessage.reverse(value);
-                        standardTag.tagValue.append(prepend);
-                        standardTag.tagValue.reverse();
+                        edit.accept(standardTag);
                     }
                     break;
                 }
@@ -404,136 +392,99 @@
         }
     }
 
+    @Override
+    public void setMessageTimeToLive(long timetoLive) {
+
+    }
+
+    @Override
+    public long getMessageTimeToLive() {
+        return 0;
+    }
+
+    @Override
+    public void prependToTag(int tagId, String value) {
+        editFirstInEachGroup(tagId, standardTag -> {
+            // Reversing first lets the prefix go on with append. For example, "BC"
+            // becomes "CB", then appending "A" gives "CBA", and reversing again gives
+            // "ABC".
+            standardTag.tagValue.reverse();
+            char[] prepend = FixMessage.reverse(value);
+            standardTag.tagValue.append(prepend);
+            standardTag.tagValue.reverse();
+        });
+    }
+
     /**
      * Values are only shortened, never padded. A negative length fails whenever the value is
      * non-empty.
      */
     @Override
     public void truncateTag(int tagId, int length) {
-        for (ArrayList<FixTag> group : theGroups) {
-            for (FixTag tag : group) {
-                if (tag.tagID == tagId) {
-                    StandardTag standardTag = SafeCast.as(StandardTag.class, tag);
-
-                    if (standardTag != null) {
-                        if (standardTag.tagValue.length() > length) {
-                            standardTag.tagValue.setLength(length);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        // Inside the edit, length is the parameter, not the group's length field.
+        editFirstInEachGroup(tagId, standardTag -> {
+            if (standardTag.tagValue.length() > length) {
+                standardTag.tagValue.setLength(length);
+            }
+        });
     }
 
     @Override
     public void trimTag(int tagId) {
-        for (ArrayList<FixTag> group : theGroups) {
-            for (FixTag tag : group) {
-                if (tag.tagID == tagId) {
-                    StandardTag standardTag = SafeCast.as(StandardTag.class, tag);
-                    // The length check guards charAt(0). The builder is rebuilt only when an end
-                    // character is a space or a control character, the same rule String.trim uses.
-                    if (standardTag != null && standardTag.tagValue.length() > 0) {
-                        if (standardTag.tagValue.charAt(0) <= ' '
-                            || standardTag.tagValue.charAt(standardTag.tagValue.length() - 1) <= ' ') {
-                            final String trimmed = standardTag.tagValue.toString().trim();
-                            standardTag.tagValue = new StringBuilder(trimmed);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        editFirstInEachGroup(tagId, standardTag -> {
+            // The length check guards charAt(0). The builder is rebuilt only when an end
+            // character is a space or a control character, the same rule String.trim uses.
+            if (standardTag.tagValue.length() > 0) {
+                if (standardTag.tagValue.charAt(0) <= ' '
+                    || standardTag.tagValue.charAt(standardTag.tagValue.length() - 1) <= ' ') {
+                    final String trimmed = standardTag.tagValue.toString().trim();
+                    standardTag.tagValue = new StringBuilder(trimmed);
+                }
+            }
+        });
     }
 
     @Override
     public void trimFromTagStart(int tagId, String charToTrim) {
-        for (ArrayList<FixTag> group : theGroups) {
-            for (FixTag tag : group) {
-                if (tag.tagID == tagId) {
-                    StandardTag standardTag = SafeCast.as(StandardTag.class, tag);
-                    if (standardTag != null) {
-                        FixMessage.trimFromStart(charToTrim, standardTag);
-                    }
-                    break;
-                }
-            }
-        }
+        editFirstInEachGroup(tagId, standardTag -> FixMessage.trimFromStart(charToTrim, standardTag));
     }
 
     @Override
     public void trimFromTagEnd(int tagId, String valueToTrim) {
-        for (ArrayList<FixTag> group : theGroups) {
-            for (FixTag tag : group) {
-                if (tag.tagID == tagId) {
-                    StandardTag standardTag = SafeCast.as(StandardTag.class, tag);
-                    if (standardTag != null) {
-                        // The value is cut at the first occurrence of valueToTrim, dropping it and
-                        // everything after. For example, "100.50" with "." gives "100".
-                        final int loc = standardTag.tagValue.indexOf(valueToTrim);
-                        if (loc != -1) {
-                            standardTag.tagValue = new StringBuilder(standardTag.tagValue.substring(0, loc));
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        editFirstInEachGroup(tagId, standardTag -> {
+            // The value is cut at the first occurrence of valueToTrim, dropping it and
+            // everything after. For example, "100.50" with "." gives "100".
+            final int loc = standardTag.tagValue.indexOf(valueToTrim);
+            if (loc != -1) {
+                standardTag.tagValue = new StringBuilder(standardTag.tagValue.substring(0, loc));
+            }
+        });
     }
 
     @Override
     public void toUpperCase(int tagId) {
-        for (ArrayList<FixTag> group : theGroups) {
-            for (FixTag tag : group) {
-                if (tag.tagID == tagId) {
-                    StandardTag standardTag = SafeCast.as(StandardTag.class, tag);
-                    if (standardTag != null) {
-                        // The case is changed char by char, so the length never changes.
-                        for (int j = 0; j < standardTag.tagValue.length(); j++) {
-                            standardTag.tagValue.setCharAt(j,
-                                                           Character.toUpperCase(standardTag.tagValue
-                                                                                         .charAt(j)));
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        editFirstInEachGroup(tagId, standardTag -> {
+            // The case is changed char by char, so the length never changes.
+            for (int j = 0; j < standardTag.tagValue.length(); j++) {
+                standardTag.tagValue.setCharAt(j,
+                                               Character.toUpperCase(standardTag.tagValue.charAt(j)));
+            }
+        });
     }
 
     @Override
     public void toLowerCase(int tagId) {
-        for (ArrayList<FixTag> group : theGroups) {
-            for (FixTag tag : group) {
-                if (tag.tagID == tagId) {
-                    StandardTag standardTag = SafeCast.as(StandardTag.class, tag);
-                    if (standardTag != null) {
-                        for (int j = 0; j < standardTag.tagValue.length(); j++) {
-                            standardTag.tagValue.setCharAt(j,
-                                                           Character.toLowerCase(standardTag.tagValue
-                                                                                         .charAt(j)));
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        editFirstInEachGroup(tagId, standardTag -> {
+            for (int j = 0; j < standardTag.tagValue.length(); j++) {
+                standardTag.tagValue.setCharAt(j,
+                                               Character.toLowerCase(standardTag.tagValue.charAt(j)));
+            }
+        });
     }
 
     @Override
     public void formatDouble(int tagId, String format) {
-        for (ArrayList<FixTag> group : theGroups) {
-            for (FixTag tag : group) {
-                if (tag.tagID == tagId) {
-                    StandardTag standardTag = SafeCast.as(StandardTag.class, tag);
-                    if (standardTag != null) {
-                        FixMessage.formatDoubleValue(format, standardTag);
-                    }
-                    break;
-                }
-            }
-        }
+        editFirstInEachGroup(tagId, standardTag -> FixMessage.formatDoubleValue(format, standardTag));
     }
 
     @Override
@@ -545,33 +496,13 @@
 
     @Override
     public void appendToTag(int tagId, String value) {
-        for (ArrayList<FixTag> group : theGroups) {
-            for (FixTag tag : group) {
-                if (tag.tagID == tagId) {
-                    StandardTag standardTag = SafeCast.as(StandardTag.class, tag);
-                    if (standardTag != null) {
-                        standardTag.tagValue.append(value);
-
-                    }
-                    break;
-                }
-            }
-        }
+        editFirstInEachGroup(tagId, standardTag -> standardTag.tagValue.append(value));
     }
 
     @Override
     public void calculateTag(int tagId, char operation, Double operand, String format) {
-        for (ArrayList<FixTag> group : theGroups) {
-            for (FixTag tag : group) {
-                if (tag.tagID == tagId) {
-                    StandardTag standardTag = SafeCast.as(StandardTag.class, tag);
-                    if (standardTag != null) {
-                        FixMessage.calculateValue(operation, operand, format, standardTag);
-                    }
-                    break;
-                }
-            }
-        }
+        editFirstInEachGroup(tagId,
+                             standardTag -> FixMessage.calculateValue(operation, operand, format, standardTag));
     }
 
     /**
